Route2 only exposes a fixed route string, so a screen that needs to pass an id or a name has to assemble the path by hand. Let callers get a route's path with arguments appended, where values containing slashes or spaces still arrive as single segments.

Route2 carries one public property, route, and the objects declared under it, such as AddDecryptRoute and DecryptRoute, only supply that text through the constructor. Nothing in the class combines the text with a value. A caller that wants an argument in the path must concatenate it and remember to encode it. With plain concatenation, appending a slash and the value "a/b c" to route gives two segments, "a" and "b c", so the receiver no longer sees one argument.

I put a member function, withArgs, on the sealed class itself, because every route object then inherits it and the objects stay as they are. Changing route into a function would break code that reads the property, so route keeps its type and meaning. The arguments are a vararg of String, which keeps their order explicit and leaves the conversion of numbers to the caller. The function does not check how many arguments a given route expects, since the class holds no such information.

For encoding I use URLEncoder from the standard library, with StandardCharsets.UTF_8.name(), because the overload that takes a Charset is missing on older Java and Android versions. URLEncoder targets form data and writes a space as "+", which a path decoder normally keeps as a literal plus. I therefore replace "+" with "%20" afterwards. This is safe because a plus in the input has already become "%2B" by then. The result needs java.net.URLEncoder as a new import.

With the new function, the argument "a/b c" yields the route text followed by "/a%2Fb%20c", and the arguments "1+1" and "x" yield it followed by "/1%2B1/x". Calling it with no arguments returns text equal to route. An empty argument produces an empty segment, which I keep so that later arguments do not shift position. A test should pin down those cases by comparing against route plus the expected suffix, and should include a non-ASCII value such as "é", which becomes "%C3%A9".

@@ -6,12 +6,28 @@
  */
 package unnamed
 
+import java.net.URLEncoder
 import java.nio.charset.StandardCharsets
 
 /**
  * Being sealed, a when expression over Route2 can cover the four objects without an else branch.
  */
 sealed class Route2(val route: String) {
+    /**
+     * Returns this route followed by one path segment per argument, in the order given. Each
+     * argument is percent-encoded, so a slash or space inside it cannot split the segment.
+     * An empty argument yields an empty segment.
+     */
+    fun withArgs(vararg args: String): String = buildString {
+        append(route)
+        for (arg in args) {
+            append('/')
+            // URLEncoder writes a space as '+', which is a literal plus in a path. A plus in the
+            // argument is already %2B at this point, so only spaces are replaced.
+            append(URLEncoder.encode(arg, StandardCharsets.UTF_8.name()).replace("+", "%20"))
+        }
+    }
+
     object AddDecryptRoute : Route2(addDecryptRoute())
     object DecryptRoute : Route2(decryptRoute())
     object SubtractDecryptRoute : Route2(subtractDecryptRoute())
